When someone taps the region or type field before the posting configuration has loaded, for example because the first request failed or is slow, the tap only starts another fetch. Nothing opens when that fetch finishes, so the user has to notice and tap the same field a second time, which makes the form feel broken on a slow connection. A tap should count as a request: once the configuration arrives, the picker the user tapped should open on its own. Nothing should open when the fetch was not started by a tap, or when the activity is closing.

Both pickers, mAreaPickerView and mNavPickerView, start as null and are built only inside getConfigParams, when the configuration request returns a successful result. The click handlers for the region and type fields both check the picker for null. When it is null, they call getConfigParams and stop there. The inline comment says so plainly: the tap starts another fetch, and the user must tap again after it completes to see the picker. The fetch is asynchronous. By the time the result arrives on the main thread, the click handler has already returned, and nothing remembers that the user asked for a picker.

The cause is that the tap's intent is thrown away. getConfigParams does not know why it was called. From onCreate it should only prepare the pickers. From a tap it should also open one of them. I want to record which picker was asked for and act on that record when a successful result comes back.

I will keep one piece of state, mPendingPicker, with three private constants: PENDING_NONE, PENDING_AREA and PENDING_TYPE. The region handler sets PENDING_AREA before calling getConfigParams. The type handler sets PENDING_TYPE. Inside onRequestComplete, after initAreaPickerView and initNavPickerView have run, a new helper called showPendingPicker reads the value, resets it to PENDING_NONE, and opens the matching picker if that picker now exists. The onCreate call leaves the value at PENDING_NONE, so the first automatic fetch never opens anything by itself.

I considered passing the request as a parameter to getConfigParams and capturing it in the observer, one value per request. That looks tidy, but it goes wrong when requests overlap. Suppose the user taps region while the onCreate fetch is still running. The onCreate fetch would then finish first and open nothing, because it carries no request, and the picker would only appear when the second request returned. A single field means that whichever successful fetch lands first serves the latest tap. I also considered blocking a second fetch while one is in flight. BaseResultObserver is defined elsewhere, though, and it probably routes errors somewhere other than onRequestComplete. An in-flight flag could then stay set forever after a network error and stop every later retry. The existing design retries on each tap, and I keep that.

Overlapping taps are handled by "last tap wins". If the user taps region, and then taps type before anything returns, mPendingPicker holds PENDING_TYPE. The first successful result builds both pickers and opens the type picker. A later result finds PENDING_NONE and opens nothing. The region picker is not rebuilt, because initAreaPickerView returns early when it already exists. The type picker is replaced, as the javadoc of initNavPickerView already says. I think opening one picker rather than two stacked dialogs is the right call, and the user chose type last anyway.

The request is cleared only on a successful result, since showPendingPicker runs only inside the isSuccess branch. On an unsuccessful result the request stays recorded. That matters when an earlier fetch, such as the one from onCreate, fails while the tap's own fetch is still running: the later success should still open the picker. If every attempt fails, the value simply stays set until the next tap overwrites it. A stale request is never acted on without a fresh successful fetch, and every such fetch after onCreate comes from a tap that has just set the value again.

A successful result may still leave the requested picker null. The clearest case is an empty region tree: initAreaPickerView returns early when diqu is null or empty. showPendingPicker checks for null before calling show, and it clears the request in every case, so the next tap behaves as it does today and starts another fetch. I also return early when isFinishing() is true. The user may have pressed back while the request was out, and opening a dialog on a closing activity is pointless. bindToLifecycle probably already disposes the subscription once the activity is destroyed, but finishing comes before destroy.

Before showing, I call ToolUtils.hideKeyboard with mEtPhone, the same call each click handler makes before showing its picker. Between the tap and the result the user may have focused the phone or description field, and the picker should not open under a soft keyboard.

Here is a concrete case. The onCreate fetch returns an unsuccessful result, so both pickers stay null. The user taps the region row. Today getConfigParams runs again, the second response succeeds, both pickers are built, and the screen stays unchanged until the user taps the row once more. With the new code, the tap sets mPendingPicker to PENDING_AREA. The successful response builds both pickers, showPendingPicker resets the value to PENDING_NONE, and the picker titled 选择地区 opens without a second tap. In the second case the first fetch simply succeeds and the user never taps before it lands. mPendingPicker is PENDING_NONE throughout, showPendingPicker does nothing, and later taps call show directly as they do today.

Comments need matching updates. The file header says a failed first fetch can be retried by tapping. That stays true, and it should now also say that the tapped picker opens when the retry succeeds. The inline comment in the region handler claims the user must tap again, which will be false, so I rewrite it. The javadoc of getConfigParams gains a sentence about opening the requested picker. Nothing visible to other classes changes: start keeps its signature, and the form fields, validation order, messages and submitted parameters stay as they are.

A test should pin down three behaviours. First, with a failing first response and a succeeding second one, a single tap on the region row leaves the region picker showing. Second, the same holds for the type row and the type picker. Third, with a succeeding first response and no tap, no picker is showing after onCreate. A further case worth covering: taps on region then type, followed by one success, show the type picker only. Some of this may need an existing test screen helper to stub the controller, which still has to be checked.

@@ -3,7 +3,8 @@
  * types), builds a linked region picker and a type picker from it, uploads chosen photos one by
  * one, and posts the form. The pickers write the shared fields pro_id, area_id, xian_id and type,
  * and submit reads them after validating. Configuration is requested in onCreate and again
- * whenever a picker is tapped before it exists, so a failed first fetch can be retried by tapping.
+ * whenever a picker is tapped before it exists, so a failed first fetch can be retried by tapping;
+ * the tapped picker then opens by itself as soon as a fetch succeeds.
  * Photos flow from selectPicture to onActivityResult to uploadPic to mAddPicAdapter, and submit
  * sends mAddPicAdapter.getPictrueListData().
  */
@@ -62,6 +63,16 @@
      */
     private OptionsPickerView<HouseReleaseRentParamEntity.LinkageAreaEntity> mAreaPickerView = null;
     private OptionsPickerView<HouseReleaseRentParamEntity.NavEntity> mNavPickerView = null;
+
+    /**
+     * Which picker a tap asked for while the configuration was still missing. The next successful
+     * fetch opens it and resets the value, so the user does not have to tap a second time. The
+     * fetch started from onCreate leaves it at PENDING_NONE and opens nothing.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AREA = 1;
+    private static final int PENDING_TYPE = 2;
+    private int mPendingPicker = PENDING_NONE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HouseReleaseRentActivity.class));
@@ -119,9 +130,10 @@
             public void onClick(View v) {
                 ToolUtils.hideKeyboard(getApplicationContext(), mEtPhone);
                 // A null picker means the configuration has not loaded, so the tap starts another
-                // fetch instead of showing anything; the user must tap again after the fetch
-                // completes to see the picker.
+                // fetch and records the request; the picker opens by itself once a fetch
+                // succeeds.
                 if (mAreaPickerView == null) {
+                    mPendingPicker = PENDING_AREA;
                     getConfigParams();
                 } else {
                     mAreaPickerView.show();
@@ -134,6 +146,7 @@
             public void onClick(View v) {
                 ToolUtils.hideKeyboard(getApplicationContext(), mEtPhone);
                 if (mNavPickerView == null) {
+                    mPendingPicker = PENDING_TYPE;
                     getConfigParams();
                 } else {
                     mNavPickerView.show();
@@ -147,7 +160,8 @@
 
     /**
      * Builds both pickers from one response. A failed or unsuccessful result leaves them null, so
-     * the next tap retries the fetch.
+     * the next tap retries the fetch. After a successful result, the picker that a tap asked for
+     * in the meantime is opened.
      */
     private void getConfigParams() {
         getController()
@@ -162,6 +176,7 @@
                         if (result != null && result.isSuccess()) {
                             initAreaPickerView(result.data.diqu);
                             initNavPickerView(result.data.nav);
+                            showPendingPicker();
                         }
                     }
                 });
@@ -240,6 +255,26 @@
         mAreaPickerView.setPicker(mPro, mCity, mArea);
     }
 
+
+    /**
+     * Opens the picker that a tap asked for before the configuration existed, then forgets the
+     * request. Nothing opens if the activity is closing or the requested picker still could not be
+     * built, for example because the region tree was empty; the next tap then retries as before.
+     */
+    private void showPendingPicker() {
+        int pending = mPendingPicker;
+        mPendingPicker = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (pending == PENDING_AREA && mAreaPickerView != null) {
+            ToolUtils.hideKeyboard(getApplicationContext(), mEtPhone);
+            mAreaPickerView.show();
+        } else if (pending == PENDING_TYPE && mNavPickerView != null) {
+            ToolUtils.hideKeyboard(getApplicationContext(), mEtPhone);
+            mNavPickerView.show();
+        }
+    }
 
     /**
      * Opens the gallery with a camera entry and compression turned on; request code 188 links the
